An item tag in a state selector can carry an attribute that has no resource id. Today that attribute is recorded as state 0, which StateSet reads as the end of the spec, so any state flags after it are ignored and the item can match every state. Such attributes should be ignored and the item's real flags kept. A spec that is empty up to its first zero, whether inflated or passed to addState, should also count as a wildcard and replace defaultItem, as an empty one does. Specs without zeros must behave as before.

The weakness sits in how a state spec is built from an item tag. The loop asks each attribute for its name resource and treats everything except 2130969021 as a state flag. getAttributeNameResource returns 0 when an attribute has no resource id, which happens for a plain attribute without a namespace, for instance. Zero passes the comparison with 2130969021, so it is written into the array and counted in stateIndex like any real flag.

Zero is not a harmless extra value here. StateSet treats it as a terminator: when it matches a spec against a set of states and reaches a 0 in the spec, it stops and reports a match. Whatever stands behind the zero is never looked at. Negation does not help either, since -0 is 0 in int arithmetic, so both branches of the conditional store the same thing whatever the attribute's value is.

Take a tag whose attributes resolve, in order, to 0, 16842919 with the value true, and 2130969021. Under the present lines arr becomes {0, 16842919, 0}, stateIndex ends at 2, and addState receives {0, 16842919}. StateSet sees a terminator first, so an item meant for the pressed state matches every state. If entries are tried in order, as they probably are, it also shadows everything behind it. With zero ids skipped, the spec is {16842919} and the item matches only when pressed.

The second symptom shows up in addState. It decides whether an entry is a wildcard by checking arr.length == 0. Suppose a later tag carries only the 2130969021 attribute and one unresolved attribute. It yields {0}, which matches everything just as an empty spec does, yet its length is 1, so defaultItem keeps pointing at the first entry. After the change the spec comes out empty and the item replaces defaultItem, which is what the field's comment promises for an empty spec.

Compiled XML probably orders attributes so that those with resource ids come first, which would make the shadowing case rarer than the default case. I don't want to lean on that. The loop takes whatever order the AttributeSet gives it, and nothing in these lines establishes an ordering. Skipping the zero ids is correct for any order and costs a single comparison per attribute, so there is no reason to depend on the packaging tool.

Fixing only the XML side would leave addState with the same blind spot, because it is public and accepts any int array. State arrays on this platform are often padded with trailing zeros, so {0, 0} or {16842919, 0} are plausible arguments. I therefore have addState cut its argument at the first zero before it tests the length and before it stores the spec. Then the wildcard test and the stored spec agree on what the array means.

The two places deliberately treat zero differently. In addState, cutting at the first zero follows the meaning StateSet already gives the array: {16842919, 0, 16842908} matches as {16842919} today and still does afterwards. Dropping the zeros and closing the gap would turn 16842908 into a live condition and change which states the entry matches. In the XML loop, however, a zero only means that one attribute is not a state, so the right thing there is to skip it and keep reading the remaining flags.

I considered throwing an XmlPullParserException for an unresolved attribute. That would turn layouts that inflate today into failures over an attribute that merely has nothing to say about state, which is too harsh. I also considered leaving the loop alone and relying on the cut in addState, but that would throw away the real flags behind the zero, and the pressed item above would become an outright wildcard. Both steps are needed.

The flag loop moves into a static method that takes only the AttributeSet. It gains a second rule about which attributes count, and its input is nothing but the attributes, so it can be exercised without a Context, a theme or a typed array. I keep it package-private for that reason. The cutting helper stays private, since addState is the way to reach it. The 2130969021 exclusion, the negation of false values and the final trim to stateIndex carry over as they are.

For arrays without zeros nothing changes in matching or in the default. The cut finds the full length and passes it to trimStateSet, which hands back the same array when the size already fits, so no copy is made for ordinary specs. What a caller can notice is that a spec containing a zero is stored shorter in stateSets, and that one starting with zero now updates defaultItem. A null first spec, which currently slips past the length check, now fails in addState itself; it was never a usable spec.

Comments have to follow the behaviour. The text on stateSets should say that addState never stores a zero id, and the one on defaultItem should say that a spec starting with zero counts as empty. The remark in the loop that every attribute except one is a state flag is no longer true as worded, so it needs to allow for the ids skipped before it. A short description on addState should explain where a spec ends, since that rule is otherwise easy to miss.

A test should feed the flag reader a small AttributeSet reporting 0, 16842919 as true and 2130969021, and expect exactly {16842919}. A false value should give {-16842919}, and a set with only 0 and 2130969021 should give an empty array. For addState, I would add a first entry with {16842919} and a second with {0}, then check that defaultItem is the second item and the stored spec is empty. A padded {16842919, 0} as the second entry should leave defaultItem on the first.

@@ -21,7 +21,8 @@
 
   /**
    * Parallel to stateItems; only the first stateCount slots are in use, and both arrays start with
-   * room for 10 entries.
+   * room for 10 entries. A spec stored by addState never holds a zero id, because StateSet reads
+   * zero as the end of a spec.
    */
   public int[][] stateSets;
 
@@ -31,7 +32,7 @@
 
   /**
    * Returned when no entry matches. The first entry added sets it, and any later entry with an
-   * empty state spec replaces it.
+   * empty state spec replaces it. A spec that starts with a zero id counts as empty.
    */
   public RectMeasurer defaultItem;
 
@@ -40,9 +41,16 @@
     this.stateItems = new RectMeasurer[10];
   }
 
+  /**
+   * Adds an entry behind the existing ones. The spec ends at its first zero id, as it does for
+   * StateSet, so a zero-padded array is stored without its padding and an array that starts with
+   * zero is a wildcard.
+   */
   public final void addState(int[] arr, RectMeasurer item) {
 
-    if (this.stateCount == 0 || arr.length == 0) {
+    int[] spec = trimAtZero(arr);
+
+    if (this.stateCount == 0 || spec.length == 0) {
 
       this.defaultItem = item;
     }
@@ -63,7 +71,7 @@
       stateItems = copyOf2;
     }
 
-    this.stateSets[this.stateCount] = arr;
+    this.stateSets[this.stateCount] = spec;
     stateItems[this.stateCount] = item;
 
     this.stateCount = this.stateCount + 1;
@@ -139,25 +147,51 @@
         RectMeasurer item = TypedArrayReaders.readMeasurer(array, 5, new PixelSize(0.0f));
         array.recycle();
 
-        int count = attrs.getAttributeCount();
-        int[] arr = new int[count];
-        int stateIndex = 0;
-
-        for (int i = 0; i < count; i++) {
-          int attrRes = attrs.getAttributeNameResource(i);
-
-          // every attribute except this one is a state flag; false states are stored negated
-          if (attrRes != 2130969021) {
-            arr[stateIndex] = attrs.getAttributeBooleanValue(i, false) ? attrRes : -attrRes;
-            stateIndex++;
-          }
-        }
-
-        // The array was sized for all attributes, so it is trimmed to the stateIndex flags
-        // actually written before the entry is added.
-        addState(StateSet.trimStateSet(arr, stateIndex), item);
-      }
-    }
+        addState(readStateSpec(attrs), item);
+      }
+    }
+  }
+
+  /**
+   * Reads the state flags of the current item tag. The spec is empty when the tag carries no state
+   * flags at all.
+   */
+  static int[] readStateSpec(AttributeSet attrs) {
+
+    int count = attrs.getAttributeCount();
+    int[] arr = new int[count];
+    int stateIndex = 0;
+
+    for (int i = 0; i < count; i++) {
+      int attrRes = attrs.getAttributeNameResource(i);
+
+      // An attribute without a resource id reports 0. It names no state, and a 0 in the spec would
+      // hide every flag after it.
+      if (attrRes == 0) {
+        continue;
+      }
+
+      // every other attribute except this one is a state flag; false states are stored negated
+      if (attrRes != 2130969021) {
+        arr[stateIndex] = attrs.getAttributeBooleanValue(i, false) ? attrRes : -attrRes;
+        stateIndex++;
+      }
+    }
+
+    // The array was sized for all attributes, so it is trimmed to the stateIndex flags actually
+    // written.
+    return StateSet.trimStateSet(arr, stateIndex);
+  }
+
+  /** Cuts a spec at its first zero id, which is where StateSet stops reading it. */
+  private static int[] trimAtZero(int[] arr) {
+
+    int length = 0;
+    while (length < arr.length && arr[length] != 0) {
+      length++;
+    }
+
+    return StateSet.trimStateSet(arr, length);
   }
 
   /**
